The tests check that the phoenix ember's timer matches the configured rebirth time, but only ever with the default of 60 seconds. Nothing shows that a rebirth time written in the config file reaches a dying phoenix's ember. The phoenix test also never shows that a full-length ember holds off hatching, or that the original phoenix is really dead. The broken-JSON case checks only one default. The suite should pin these paths down: a custom rebirth time in the JSON must change the ember's timer, a full timer must not hatch early, and a fallback must restore the boss and rebirth defaults.

Today the config test writes a file, loads it, and checks that a rebirth time of zero is reset to 60. It also checks that `bossesEnabled` false turns the kraken off, that a negative gryphon weight becomes 0.0, and that a missing unicorn weight becomes 1.0. After broken JSON it checks only that `bossesEnabled` is true again. The phoenix test kills a tamed phoenix and asserts that `ember.timer()` equals `MythConfig.get().phoenixRebirthSeconds * 20`. With the defaults that is 1200.

The gap is that the two halves never meet. The phoenix assertion always runs against the default config, so it would still pass if the ember used a hard-coded 1200 and ignored the config entirely. The config test proves only that a value is parsed, not that the value matters. A user who sets `phoenixRebirthSeconds` in the JSON cares about the second part, and no test covers it.

So the main addition is a new test. It points `fabric.configDir` at the temporary folder and writes a file holding only `{"phoenixRebirthSeconds": 30}`. It loads that file and checks that 30 is kept. It then starts the launcher, kills a tamed phoenix, and asserts that the ember's timer is 30 * 20, which is 600. With the default config the same sequence gives 1200, so the assertion can only pass if the configured value reaches the ember. I expect the ember reads the live config when the phoenix dies. The existing assertion compares against `MythConfig.get()` rather than a literal, which suggests that, but it is exactly what the new test checks.

I could have extended the existing phoenix test to write a config first. That would mix a custom config into the test that also checks hatching and ownership. A separate test keeps each failure pointed at one cause. The new test copies the pattern the config test already uses: it saves the current `MythConfig` instance before loading and restores it in `finally`. Because `get` returns whatever the last load produced, a leftover 30-second config would otherwise break the default-based assertion in the phoenix test. In the `finally` block I clear the property when it was not set before, since `System.setProperty` does not accept a null value.

`Launcher.start()` probably runs the mod initializer, which may call `MythConfig.load()` again. Since the property already points at the folder holding the 30-second file, a reload reads the same value. So I load and assert before starting, and let the ember assertion confirm that the value survived startup. The file holds only one key. The existing config test already shows that a partial object loads, with the missing weights filled in, so this is a safe input.

Why 30 and not something tiny like 1? The code visibly resets zero to 60, but I do not know of any other lower bound. A middle value keeps the test about plumbing rather than about clamping rules I cannot confirm. The assertion that 30 stays 30 also documents the contrast with the zero case: zero is reset, a positive value is kept.

In the phoenix test I add two sharper checks. The first is right after the lethal `hurtServer` call: the phoenix itself must no longer be alive. Without it, a phoenix that spawned an ember but survived would still pass, and the later search for a living phoenix near the ember could even find the original instead of a reborn one. `isAlive` is already used there as a method reference, so calling it directly adds nothing new.

The second check runs before the timer is shortened. The test ticks the level 25 times with the ember still at its full timer and asserts that it has not been removed. At 1200 ticks there is no way it should hatch in 25. This pins down that hatching depends on the timer and is not triggered by the first tick. The following comment needs a small update. The ember has already lived 25 ticks by then, and setting the timer to 1 must make it hatch within the next 25. The loop and the ownership assertions stay as they are.

In the config test, the broken-JSON branch gains two assertions beside the existing `bossesEnabled` check. `krakenOn()` must be true, since the earlier load had turned it off. `phoenixRebirthSeconds` must be 60. Both follow from "fall back to defaults", and the first also proves that the effect of the previous `bossesEnabled` false is undone, not just the raw field. Two examples: before this change, a fallback that restored the `bossesEnabled` field but left the kraken off would pass. Afterwards it fails. With `{"phoenixRebirthSeconds": 30}` on disk, a dying phoenix's ember must start at 600 rather than 1200.

The header comment at the top describes what the file covers. I extend it to mention that a configured rebirth time is followed through to a dying phoenix's ember, and that the new test restores the global config the same way the config test does. No existing assertion is loosened or removed, and no production code changes.

@@ -3,7 +3,9 @@
  * counts and spawn-egg wiring are read straight from the registries after Launcher.start. The
  * config test points fabric.configDir at a temporary folder, and it also saves and then restores
  * the MythConfig instance, because later reads through get see whatever the last load produced.
- * The phoenix test kills a tamed phoenix and follows its ember until the ember hatches.
+ * The phoenix test kills a tamed phoenix and follows its ember until the ember hatches. A further
+ * test writes a custom rebirth time to the config and checks that a dying phoenix's ember picks it
+ * up; it restores the MythConfig instance the same way the config test does.
  */
 package com.beldalio.cosymyth;
 
@@ -70,8 +72,42 @@
             Files.writeString(file, "{ not json");
             MythConfig.load();
             assertTrue(MythConfig.get().bossesEnabled);
+            // The fallback also undoes the earlier load: the kraken is on and the rebirth time is
+            // back to 60 seconds.
+            assertTrue(MythConfig.get().krakenOn());
+            assertEquals(60, MythConfig.get().phoenixRebirthSeconds);
         } finally {
             System.setProperty("fabric.configDir", old);
+            MythConfig.set(before);
+        }
+    }
+
+    @Test
+    void configuredRebirthTimeSetsTheEmberTimer() throws Exception {
+        String old = System.setProperty("fabric.configDir", dir.toString());
+        // Keeps the current global config so the finally block can restore it; the phoenix test
+        // compares against whatever get returns and must not see this test's rebirth time.
+        MythConfig before = MythConfig.get();
+        try {
+            Files.writeString(dir.resolve("cosycreatures_myth.json"), "{\"phoenixRebirthSeconds\": 30}");
+            MythConfig.load();
+            // A positive rebirth time is kept as written, unlike zero, which is reset to 60.
+            assertEquals(30, MythConfig.get().phoenixRebirthSeconds);
+            Launcher.start();
+            ServerLevel level = Launcher.world(new MinecraftServer());
+            ServerPlayer owner = Launcher.player(level, 0, 0);
+            Phoenix phoenix = Launcher.spawn(level, CosyMyth.PHOENIX, 3, 3);
+            phoenix.tame(owner);
+            phoenix.hurtServer(level, level.damageSources().generic(), 1000);
+            PhoenixEmber ember = level.getEntitiesOfClass(PhoenixEmber.class, phoenix.getBoundingBox().inflate(2)).getFirst();
+            // 30 seconds times 20 ticks gives 600, not the default 1200.
+            assertEquals(30 * 20, ember.timer());
+        } finally {
+            if (old == null) {
+                System.clearProperty("fabric.configDir");
+            } else {
+                System.setProperty("fabric.configDir", old);
+            }
             MythConfig.set(before);
         }
     }
@@ -84,11 +120,16 @@
         Phoenix phoenix = Launcher.spawn(level, CosyMyth.PHOENIX, 3, 3);
         phoenix.tame(owner);
         phoenix.hurtServer(level, level.damageSources().generic(), 1000);
+        // The phoenix itself must be dead, so the living phoenix found later is the reborn one.
+        assertFalse(phoenix.isAlive());
         PhoenixEmber ember = level.getEntitiesOfClass(PhoenixEmber.class, phoenix.getBoundingBox().inflate(2)).getFirst();
         // The ember's timer starts at the rebirth time in seconds times 20 ticks; with the default
         // of 60 seconds that is 1200.
         assertEquals(MythConfig.get().phoenixRebirthSeconds * 20, ember.timer());
-        // Setting the ember's timer to 1 makes it hatch within the 25 ticks that follow.
+        // With its full timer the ember must not hatch within 25 ticks.
+        for (int i = 0; i < 25; i++) level.tick();
+        assertFalse(ember.isRemoved());
+        // Setting the ember's timer to 1 then makes it hatch within the next 25 ticks.
         ember.setup(EntityReference.of(owner), 1);
         for (int i = 0; i < 25; i++) level.tick();
         assertTrue(ember.isRemoved());
